The observation summary root exposes five repeating child lists, and each getter repeats the same "create an empty list if it is still null" block. This is noise in a class that is meant to stay a thin mapping. It also invites the copies to drift apart when a new list is added. I want one simple, uniform way for these lists to exist, with the same live-list behaviour callers rely on today.

Today every repeating child (diagnostic, fixedTarget, regionTarget, passPlan, observation) is declared as a bare List field that starts out null. Its getter checks for null, assigns a new ArrayList on the first call and returns the field. That is five copies of the same four lines. The only thing the laziness buys is that an untouched summary does not allocate five empty lists. The export code adds to these lists right away through getDiagnostic().addAll and through forEach(progSum.getFixedTarget()::add) and the like, so in practice the lists get created anyway.

I could factor the check into a helper, but a helper cannot assign the field for the caller without a setter-like lambda, and that is more machinery than the duplication it removes. The code suggests a plainer route: initialise each list where the field is declared and let each getter simply return it. The contract stays the same. The getter hands back one live list, the same instance on every call, and there are still no setters, so callers keep mutating the returned list exactly as they do now.

For marshalling this is neutral. An empty list and a null list both produce no child elements. With field access, JAXB unmarshalling probably reuses an existing non-null collection on the instance, filling it rather than replacing it, which is still worth checking against the runtime in use. The one observable difference is a direct read of the protected field before any getter call. Today that yields null, afterwards an empty list. That matters only to subclasses or code in the same package that touches the field directly, and that would probably be odd for this class. The comment above getDiagnostic describes first-call creation and has to be rewritten. The header comment says the lists are "created lazily", which becomes false and needs mending too.

As examples: a fresh new JaxbObservationSummary() followed by getPassPlan().size() gives 0 now and 0 afterwards. getObservation() == getObservation() is true in both cases. Adding a JaxbFixedTarget through getFixedTarget().add(...) and then marshalling writes one FixedTarget element in both versions, at the same position in propOrder. The scalar wrappers, schemaVersion and the attribute fields are untouched, so absent values still read null or 0 as before.

A test should pin down three things. Each list getter returns a non-null empty list on a new instance. Repeated calls return the identical instance. Entries added through the getter show up after a marshal and unmarshal round trip, in the declared order.

@@ -2,8 +2,8 @@
  * Serves as the root of the tree: JAXB unmarshals an ObservationSummary element into this class
  * and marshals it back out, and the other classes in the package hang off its lists. Child
  * elements are written in propOrder sequence, while the version and total values travel as
- * attributes. Repeating children sit in lists that are created lazily and reached only through
- * getters with no setters, so callers add or remove entries on the returned live list. Scalar
+ * attributes. Repeating children sit in lists that exist from construction and are reached only
+ * through getters with no setters, so callers add or remove entries on the returned live list. Scalar
  * wrappers read null when their element or attribute is absent.
  */
 package edu.belsavel.roman.apt.obssum;
@@ -37,22 +37,22 @@
     protected String unschedulableExplanation;
 
     @XmlElement(name = "Diagnostic")
-    protected List<JaxbDiagnostic> diagnostic;
+    protected List<JaxbDiagnostic> diagnostic = new ArrayList<>();
 
     @XmlElement(name = "TargetOfOpportunityActivations")
     protected Integer targetOfOpportunityActivations;
 
     @XmlElement(name = "FixedTarget")
-    protected List<JaxbFixedTarget> fixedTarget;
+    protected List<JaxbFixedTarget> fixedTarget = new ArrayList<>();
 
     @XmlElement(name = "RegionTarget")
-    protected List<JaxbRegionTarget> regionTarget;
+    protected List<JaxbRegionTarget> regionTarget = new ArrayList<>();
 
     @XmlElement(name = "PassPlan")
-    protected List<JaxbPassPlan> passPlan;
+    protected List<JaxbPassPlan> passPlan = new ArrayList<>();
 
     @XmlElement(name = "Observation")
-    protected List<JaxbObservation> observation;
+    protected List<JaxbObservation> observation = new ArrayList<>();
 
     @XmlElement(name = "HasCalibrations")
     protected Boolean hasCalibrations;
@@ -84,13 +84,10 @@
         this.unschedulableExplanation = value;
     }
 
-    // Creates an empty list on the first call and returns that same instance on every later call,
-    // so a caller's additions go straight into what gets marshalled; the other list getters here
-    // work the same way.
+    // The list is created with the object and this getter returns that same instance on every
+    // call, so a caller's additions go straight into what gets marshalled; the other list getters
+    // here work the same way.
     public List<JaxbDiagnostic> getDiagnostic() {
-        if (diagnostic == null) {
-            diagnostic = new ArrayList<>();
-        }
         return this.diagnostic;
     }
 
@@ -103,30 +100,18 @@
     }
 
     public List<JaxbFixedTarget> getFixedTarget() {
-        if (fixedTarget == null) {
-            fixedTarget = new ArrayList<>();
-        }
         return this.fixedTarget;
     }
 
     public List<JaxbRegionTarget> getRegionTarget() {
-        if (regionTarget == null) {
-            regionTarget = new ArrayList<>();
-        }
         return this.regionTarget;
     }
 
     public List<JaxbPassPlan> getPassPlan() {
-        if (passPlan == null) {
-            passPlan = new ArrayList<>();
-        }
         return this.passPlan;
     }
 
     public List<JaxbObservation> getObservation() {
-        if (observation == null) {
-            observation = new ArrayList<>();
-        }
         return this.observation;
     }
 
